The rules for a rewards member's free returns are spread out. Both helpers that decide whether an item holds one take the remaining count and two callbacks of the same type, and each checks the count and fires the callbacks itself. All four entry points pass the two callbacks by position, so swapping them would compile and make the count drift the wrong way. Please rework this so that taking and giving back a free return is defined in one place and the callbacks cannot easily be confused. Existing callers and results must stay exactly as they are.

Two private helpers decide the free-return flag: `toggleFreeReturn` for checking and unchecking an item, and `reasonFreeReturn` for choosing a reason. Both receive the same trio, `remaining`, `decrease` and `increase`. Both also contain the same bookkeeping inside their `when` branches: if `remaining > 0`, call `decrease()` and yield true, and on the way back call `increase()` and yield false. The rule for spending a free return therefore exists twice, and nothing ties the two copies together.

The second weakness is in how the trio travels. `decrease` and `increase` are both `() -> Unit`, and the four entry points hand them over by position. If someone exchanges them in one of those calls, the compiler has no objection. Checking an item would then raise the member's count and unchecking it would lower it, while the returned flag would still look right. That is an unpleasant mistake to find, because the value that the function returns gives no hint of it.

The three values only make sense together, so I want them to be one thing. I plan a small private class, `FreeReturnAllowance`, that holds the count and the two callbacks and offers two operations. `take()` returns false without calling anything when the count is zero or below, and otherwise calls `decrease` and returns true. `giveBack()` calls `increase` and returns false. In both cases the return value is the answer to whether the item holds a free return afterwards, which is exactly what the helpers need to pass on.

I considered using only named arguments in the existing calls. That would address the swapping risk, but the duplicated bookkeeping would remain, and the helpers would still carry five parameters each. Another option is to merge the two helpers into one. I reject that because their answers differ: toggling always yields a definite flag, whereas choosing a reason may yield null to say that the item keeps its flag. A merged function would need a mode switch to tell those cases apart, and that would be harder to read than two short functions.

With the allowance in place, `toggleFreeReturn` splits on `checked` alone. A checked item yields `holdsFreeReturn || allowance.take()`, and an unchecked one gives back what it holds or yields false. The short circuit matters here: an item that already holds a free return must not take a second one, and `||` guarantees that `take()` is not called in that case. This matches the present order of the branches, where `checked && holdsFreeReturn` is tested before the count is looked at.

In `reasonFreeReturn` the early return for a missing item, an unknown reason or an unselected item stays as it is. The delicate case is a fee that is not waived, on an item without a free return, when none are left. Today the condition `remaining > 0` fails there and the result is null. `take()` answers false in that situation, and passing false on would tell the caller to set the flag rather than to leave it alone. I therefore translate it explicitly, with true when one was taken and null otherwise.

As an example, take `toggleItemChecked` with an item that is not selected, `checked` true and a remaining amount of 2. The present code finds `holdsFreeReturn` false, passes the `remaining > 0` test, calls `decrease` once and returns true. The new code evaluates the left side of `||` to false, enters `take()`, sees that 2 is not at or below 0, calls `decrease` once and returns true. With a remaining amount of 0, both versions call nothing and return false.

For the reason path, take a selected item that holds a free return and a reason whose `restockingFeeWaivable` is true. The present code calls `increase` once and returns false, and the new code does the same through `giveBack()`. If the reason's value is false and the same item already holds its free return, neither branch applies, so the answer is null and no callback runs, both now and afterwards.

The allowance does not count down by itself. `remaining` is the number that the caller passed in, and the real count changes only through the callbacks. That is safe because each entry point builds a fresh allowance for a single decision, and each decision calls `take()` or `giveBack()` at most once. The class comment should say that the count belongs to the caller, so that nobody keeps an instance and expects its number to be current.

The four entry points keep their names, parameters and return types, so their callers have nothing to adapt. Inside them, I build the allowance with named arguments, which puts `decrease = decreaseFreeReturnCallback` and its counterparts side by side, where a swap is obvious to a reader. The comment above `toggleFreeReturn` mentions `decrease` and `increase` in brackets, and since these are no longer its parameters, that sentence has to speak of the allowance instead.

Tests should go through the entry points, because the helpers and the new class are private. They should count calls to each callback separately as well as check the returned value, since a swapped pair shows up only in the counts. The cases worth pinning are checking with some and with none left, checking an item that already holds one, unchecking with and without one, and a non-waived reason with none left, which must give null rather than false. The pair for new returns and the pair for returns being edited both need them, because each wires its callbacks on its own.

@@ -5,21 +5,41 @@
 import orderreturn.OrderReturnItemReturnable
 
 /**
+ * The free returns a rewards member has left. The count itself belongs to the caller, so it only
+ * changes through [decrease] and [increase].
+ */
+private class FreeReturnAllowance(
+    private val remaining: Int,
+    private val decrease: () -> Unit,
+    private val increase: () -> Unit,
+) {
+    /** Takes one if any are left. Returns whether the item holds one afterwards. */
+    fun take(): Boolean {
+        if (remaining <= 0) return false
+        decrease()
+        return true
+    }
+
+    /** Gives back the one an item holds. Returns false, as the item holds none afterwards. */
+    fun giveBack(): Boolean {
+        increase()
+        return false
+    }
+}
+
+/**
  * Whether a selected item holds one of the free returns a rewards member has. Checking an item
- * takes one while any are left (decrease), unchecking gives its one back (increase).
+ * takes one from the allowance while any are left, unchecking gives its one back.
  */
 private fun toggleFreeReturn(
     item: OrderReturnItemReturnable?,
     checked: Boolean,
-    remaining: Int,
-    decrease: () -> Unit,
-    increase: () -> Unit,
+    allowance: FreeReturnAllowance,
 ): Boolean {
     val holdsFreeReturn = item != null && item.isSelected && item.isEligibleForFreeReturn
     return when {
-        checked && holdsFreeReturn -> true
-        checked && remaining > 0 -> { decrease(); true }
-        !checked && holdsFreeReturn -> { increase(); false }
+        checked -> holdsFreeReturn || allowance.take()
+        holdsFreeReturn -> allowance.giveBack()
         else -> false
     }
 }
@@ -32,15 +52,13 @@
 private fun reasonFreeReturn(
     item: OrderReturnItemReturnable?,
     waived: Boolean?,
-    remaining: Int,
-    decrease: () -> Unit,
-    increase: () -> Unit,
+    allowance: FreeReturnAllowance,
 ): Boolean? {
     if (item == null || waived == null || !item.isSelected) return null
     val holdsFreeReturn = item.isEligibleForFreeReturn
     return when {
-        waived && holdsFreeReturn -> { increase(); false }
-        !waived && !holdsFreeReturn && remaining > 0 -> { decrease(); true }
+        waived && holdsFreeReturn -> allowance.giveBack()
+        !waived && !holdsFreeReturn -> if (allowance.take()) true else null
         else -> null
     }
 }
@@ -54,8 +72,12 @@
     decreaseFreeReturnCallback: () -> Unit,
     increaseFreeReturnCallback: () -> Unit,
 ): Boolean = toggleFreeReturn(
-    config.eligibleItems.getOrNull(itemId), checked, freeReturnsAmount,
-    decreaseFreeReturnCallback, increaseFreeReturnCallback
+    config.eligibleItems.getOrNull(itemId), checked,
+    FreeReturnAllowance(
+        remaining = freeReturnsAmount,
+        decrease = decreaseFreeReturnCallback,
+        increase = increaseFreeReturnCallback
+    )
 )
 
 /** The reason [reason] chosen for the item at position [itemId] of a new return. */
@@ -69,7 +91,11 @@
 ): Boolean? = reasonFreeReturn(
     config.eligibleItems.getOrNull(itemId),
     config.returnReasons.find { it.id == reason }?.restockingFeeWaivable,
-    freeReturnsAmount, decreaseFreeReturnCallback, increaseFreeReturnCallback
+    FreeReturnAllowance(
+        remaining = freeReturnsAmount,
+        decrease = decreaseFreeReturnCallback,
+        increase = increaseFreeReturnCallback
+    )
 )
 
 /** The item numbered [itemId] of a return being edited, checked or unchecked. */
@@ -82,7 +108,11 @@
     increaseFreeReturnAvailable: () -> Unit,
 ): Boolean = toggleFreeReturn(
     configuration.itemsReturnable.firstOrNull { it.itemNumber == itemId }, checked,
-    remainingReturnsAmount, decreaseFreeReturnAvailable, increaseFreeReturnAvailable
+    FreeReturnAllowance(
+        remaining = remainingReturnsAmount,
+        decrease = decreaseFreeReturnAvailable,
+        increase = increaseFreeReturnAvailable
+    )
 )
 
 /** The reason [reasonId] chosen for the item numbered [itemId] of a return being edited. */
@@ -96,5 +126,9 @@
 ): Boolean? = reasonFreeReturn(
     configuration.itemsReturnable.firstOrNull { it.itemNumber == itemId },
     configuration.returnReasons.find { it.id == reasonId }?.restockingFeeWaivable,
-    remainingReturnsAmount, decreaseFreeReturnAvailable, increaseFreeReturnAvailable
+    FreeReturnAllowance(
+        remaining = remainingReturnsAmount,
+        decrease = decreaseFreeReturnAvailable,
+        increase = increaseFreeReturnAvailable
+    )
 )
